Copying one response into another currently loses information. `ApiResponse.copyFrom` always marks the copy valid, even when the source was an `ApiResponse` that had been invalidated or built with `withDataAndCall`. It also drops the HTTP call the source carried. A response that wraps another therefore claims validity its source never had and cannot show which call produced its data.

When the source is itself an `ApiResponse`, the copy should keep both its validity and its call. Copying from any other `BaseResponse` should behave as it does today.

Today `copyFrom` does three things in a fixed order. It sets `valid` to true, then takes code, data and message from the given `Api.BaseResponse`, and returns `this`. It never looks at what kind of response it was handed. A plain `BaseResponse` only exposes code, data and message, so treating its content as a fresh, valid result is reasonable. An `ApiResponse` carries two more pieces of state that this method ignores: its validity flag and the `Call` it was built with.

That is where the behaviour goes wrong. Elsewhere in this class `invalidate` and `withDataAndCall` mark a response invalid on purpose, and `withDataAndCall` attaches the call alongside the data. If such a response is copied, the copy comes out valid and with whatever call the target happened to hold before, usually null. Validity is therefore not preserved by copying. A copy of an invalid response and the response itself answer `isValid` differently, and the pairing of data and call that `withDataAndCall` set up is broken.

Here is a concrete case. `ResponseHandler` builds an `ApiResponse` with code -13 and the HTTP status message. Suppose such a response is then invalidated, or carries a call from `withDataAndCall`, and a fresh `ApiResponse` copies it. Under the present lines the copy has code -13, the same message, `valid` true and a null call. Under the new lines it has code -13, the same message, `valid` false and the source's call. Now take a source that is a plain `BaseResponse` and not an `ApiResponse`. The copy is valid and keeps its own call, just as today.

The fix belongs in `copyFrom` itself. When `resp` is an `ApiResponse`, I read its validity through `isValid()` and its call through `getCall()`. Otherwise I keep the existing behaviour of marking the copy valid and leaving the call alone. I deliberately go through the accessors and do not read the private fields of the other instance. `FlaggedApiResponse` overrides `isValid`, so the field of a flagged source may not be what the object reports as its validity. The accessor gives the answer the source would give any other caller.

One alternative is to leave `copyFrom` alone and have callers copy validity and call by hand afterwards. That repeats knowledge of `ApiResponse` internals at every call site and is easy to forget. Another is to always clear the call on copy. That would change the result for plain `BaseResponse` sources, which currently keep the target's call. The task does not ask for that, so I avoid it.

For the cast I use `ApiResponse<?>`, because only `isValid()` and `getCall()` are needed and neither depends on the type parameter. This avoids an unchecked cast. The code, data and message assignments stay exactly as they are, and the method still returns `this`, so chaining keeps working.

Copying a response into itself is an edge case. Today `copyFrom(this)` would force the response valid. With the new lines it keeps its own validity and call, so a self-copy is a no-op, which is what one would expect. `FlaggedApiResponse` has its own `copyFrom` that also sets data from the source. Whether it delegates here still has to be checked. If it does, it probably benefits from the same preserved validity, because its overridden `isValid` is what gets consulted. If it does not, its behaviour is untouched.

`isSuccess` keeps looking only at the code, and the code is copied as before. Callers such as the ad-config and cache code, which check `isSuccess()` and non-null data, therefore see no difference. Only `isValid()` and `getCall()` on a copy of an `ApiResponse` change, and those changes are the point of the task.

Several comments need to follow the code. The class header currently says that `copyFrom`, `withResult` and `withData` mark the response valid, which is no longer true of `copyFrom` in every case. I want it to state when validity and call are taken over. The `valid` field gets a short comment on what sets and clears it, including `copyFrom`. The `getCall` and `isValid` accessors get brief notes that a copy of an `ApiResponse` reports the source's values, so anyone reading those accessors knows where the values come from after a copy.

A test should pin down four things. First, copying an invalidated `ApiResponse` yields an invalid copy with equal code, data and message. Second, copying a response built with `withDataAndCall` yields the same `Call` instance and `isValid()` false. Third, copying a valid `ApiResponse` built with `withResult` yields a valid copy. Fourth, copying a non-`ApiResponse` `BaseResponse` into a target that already holds a call leaves that call in place and marks the target valid.

@@ -1,8 +1,9 @@
 /*
  * Generic server response with a result code, data, message and validity flag, filled by Gson from
- * the JSON keys error, data and msg or by the builder methods. copyFrom, withResult and withData
- * mark it valid. withDataAndCall and invalidate mark it invalid, and withDataAndCall also keeps
- * the HTTP call.
+ * the JSON keys error, data and msg or by the builder methods. withResult and withData mark it
+ * valid. withDataAndCall and invalidate mark it invalid, and withDataAndCall also keeps the HTTP
+ * call. copyFrom takes over validity and call from another ApiResponse; a copy from any other
+ * BaseResponse is marked valid and keeps its own call.
  */
 package com.telsavio.telsavio.server;
 
@@ -24,6 +25,10 @@
     @SerializedName("msg")
     private String message = null;
 
+    /**
+     * Set by withResult and withData, cleared by withDataAndCall and invalidate, and taken over
+     * from the source by copyFrom when that source is an ApiResponse.
+     */
     private boolean valid = false;
 
     private Call call = null;
@@ -32,16 +37,33 @@
         this.message = message;
     }
 
+    /**
+     * Takes over code, data and message from resp. When resp is itself an ApiResponse, its
+     * validity and HTTP call come along too, so copying an invalidated response does not make
+     * the copy valid and the copy still refers to the call that produced the data. Any other
+     * BaseResponse carries no such state; the copy is then marked valid and keeps its own call.
+     */
     public ApiResponse<TResult> copyFrom(Api.BaseResponse<TResult> resp) {
-        this.valid = true;
-
         this.code = resp.getCode();
         this.data = resp.getData();
         this.message = resp.getMessage();
 
+        if (resp instanceof ApiResponse) {
+            ApiResponse<?> source = (ApiResponse<?>) resp;
+
+            this.valid = source.isValid();
+            this.call = source.getCall();
+        } else {
+            this.valid = true;
+        }
+
         return this;
     }
 
+    /**
+     * The call set by setCall or withDataAndCall, or the source's call after copyFrom with an
+     * ApiResponse.
+     */
     public Call getCall() {
         return this.call;
     }
@@ -65,6 +87,9 @@
         return data;
     }
 
+    /**
+     * After copyFrom with an ApiResponse this reports the source's validity.
+     */
     public boolean isValid() {
         return valid;
     }
